The test helpers that follow a started activity give poor or misleading results when the recorded intent is not what they expect. An implicit intent, such as a share or browser launch, crashes `next` with a bare NullPointerException. `open` builds a holder even when nothing, or some other activity, was started. Both should fail with a message that shows what was actually started.

`next` takes the next started intent from the activity's shadow and asserts that it is not null. It then calls `intent.getComponent().getClassName()` right away. The app's screens start some activities through implicit intents, probably for sharing or opening links. Such an intent has no component, so the test dies with a NullPointerException inside the harness. The stack trace says nothing about what was launched. For example, an intent with action VIEW and some data URI gives an NPE today. After the fix it fails with "no activity to build for an implicit intent: action android.intent.action.VIEW, data …, component none".

`open` is weaker still. It asks `FragmentHolderActivity.startFragmentInActivity` to start the holder, then passes whatever intent it pops from the application shadow straight to `Robolectric.buildActivity(FragmentHolderActivity.class, intent)`. If the call started nothing, the intent is null. If an earlier test step left another started activity unconsumed, the intent is for the wrong activity. In both cases the harness builds a FragmentHolderActivity from an intent that does not carry the fragment. The test then goes on against an empty or wrong screen and fails much later, for an unrelated-looking reason. I want it to assert that an intent exists and that its component names FragmentHolderActivity.

Both places need the same kind of failure text, so a small private static helper `describe(Intent)` builds it from the action, the data and the component class name (or "none"). I use `fail` and `assertNotNull`, which the file already imports, rather than throwing my own exceptions. That way the failures look like every other assertion in the harness. I keep the existing "no activity started" message for a null intent in `next` and reuse it in `open`, so the two helpers read alike.

Nothing changes for correct use. Callers such as `next(main)` followed by `top(holder)`, and `open(new AccountSecurityFragment())`, get the same built activity as today, because a explicit intent to the right class passes both checks untouched. A test that starts an implicit intent and calls `next` should now fail with the intent's action in the message instead of an NPE. The `open` path should reject an intent aimed at a different activity class.

@@ -110,8 +110,17 @@
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        if (intent.getComponent() == null) {
+            fail("no activity to build for an implicit intent: " + describe(intent));
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Action, data and target of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + ", data " + intent.getData()
+                + ", component " + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName());
     }
 
     /** The screen shown on top of the activity (Glide adds a fragment of its own, which is skipped). */
@@ -129,6 +138,11 @@
     public static FragmentHolderActivity open(SupportFragment fragment) {
         FragmentHolderActivity.startFragmentInActivity(RuntimeEnvironment.getApplication(), fragment);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        if (intent.getComponent() == null
+                || !FragmentHolderActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected a FragmentHolderActivity to be started: " + describe(intent));
+        }
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
